A probe has a public title property, but the box it paints shows only the labels and values, so a caller who sets a title never sees it. Callers should be able to switch on, through setTitleDrawn and isTitleDrawn, a heading row that shows the title centred above the entries. The reported preferred size must match the painted box, including when the title is wider than the rows beneath it. It is off by default. An unset or empty title takes no space. The plain text from getString and the label and value arrays stay as they are.

The probe declares title as a public final StringProperty under its editable properties, so a caller can set it as naturally as anything else on the object. The painting code never looks at it. The width in draw is insets.left + lv + rv + insets.right, where lv and rv are the widest label and the widest value, and the first baseline at tmp_y goes straight to the first entry. A title is therefore stored and silently ignored, which is an awkward thing for a property meant to be edited.

What I want is a heading row: the title on the first line of the box, centred, with the entries below it. Centring sets it apart from the rows without needing a second font or a rule, and it keeps the existing two-column layout intact, because the labels and values keep their x positions relative to the box and only move down by one row.

The first question is whether it should simply appear whenever a title is set. I decide against that. Because the title has no effect on the box today, some caller may well store one for its own purposes, and its boxes would suddenly grow. An explicit switch, setTitleDrawn with isTitleDrawn beside it, defaulting to false, leaves every existing box alone. It follows the same shape as isTrimOn and its setter, so it reads like the rest of the class.

A tempting shortcut is to put the title in as the first slot of the label array with a blank value. That is wrong for two reasons. It would force the title into the label column, so a long title would push every value to the right. It would also leak to callers: the overlay composite in the statgraph code reads getLabels and getValues directly, and the overlay code walks entries by getProbeEntryCount and getProbeEntry. Those indices must keep meaning entries, so the heading belongs to painting and measuring only.

I also leave getString out. That same composite uses it as alternative text when there is no link, and its consumers probably expect only the entries there. Whether a heading would be welcome in that text is a separate question, and the comment on the new setter says plainly that getString never includes the title, so nobody has to guess.

The part most likely to go wrong is the agreement between getPreferredSize and draw. The graph component in the application sizes its data tip from getPreferredSize and paints the probe with draw at 0, 0, so a heading known to only one of them would give a clipped or oversized tip. Both methods therefore ask one private helper, getHeading, which returns the title to paint or null. The decision about whether there is a heading exists once, and each method applies the same two adjustments to its own width and height.

Those adjustments are small. The height grows by one font height plus the text buffer, which is exactly the step between existing rows. The width becomes the larger of the two-column width and the insets plus the title's own width. In draw I make the height adjustment while y is still part of height; the following line subtracts y, so the order is harmless, and the code that centres the box afterwards works from the final numbers.

Take the example in the getPreferredSize comment: two rows, font height 12, buffer 2 and insets of 4. The present lines compute 34 and return a height of 35, title or no title. With the option on and a title set, the height becomes 34 + 14 = 48 and the method returns 49. With the option off it still returns 35, because the heading branch is not entered.

For the width, the comment in draw gives a widest label of 40 and a widest value of 60, so 108 with insets of 4. A title 130 pixels wide has no influence on that today. With the option on, the box becomes 4 + 130 + 4 = 138 wide and getPreferredSize reports 139. A title only 50 pixels wide leaves the width at 108 and is painted at lx + 4 + (108 - 4 - 4 - 50)/2, which is lx + 29. I centre between the insets instead of across the whole box, so that unequal left and right insets do not let the title drift into one of them.

An unset or empty title needs care, since a blank row would look like a defect. getHeading returns null for both, and then neither the size nor the first baseline changes. I assume that a StringProperty which was never set returns null from getValue; that is probably so, but it still has to be checked. A title made only of blanks is treated as text, since the caller wrote it deliberately. A probe with no entries but a title gets a box with just the heading, which seems the sensible reading.

A very long title widens the box just as a very long value already does. I don't wrap or shorten it, because either would need a width limit that the class has no setting for, and the caller controls the text anyway. The comment above getPreferredSize lists what the size is made of, so it has to mention the title too, and the title property deserves a line saying when it is painted.

A test can draw into an offscreen image and take the font metrics from its graphics. It should pin that the preferred size is unchanged with the option off even though a title is set, that it is unchanged with the option on and an empty title, that a short title adds exactly one font height plus buffer, and that a long title sets the width to insets plus title width plus one. It should also check that getString, getLabels and getValues return the same content in both states, and that the painted outline matches the reported size.

@@ -30,6 +30,9 @@
     extends PropertyContainer
 {
     // EDITABLE PROPERTIES.
+    /**
+     * The heading of the box. It is painted only while setTitleDrawn is on.
+     */
     public final StringProperty title = new StringProperty( this, false );
 
     // PRIVATE PORTRAY.
@@ -118,6 +121,40 @@
         return trimOn;
     }
 
+    /**
+     * Off by default, so a title that is only stored does not change the painted box.
+     */
+    private boolean titleDrawn = false;
+
+    /**
+     * With this on, draw paints the title centred in a row of its own above the labels and
+     * values, and getPreferredSize makes room for it. getString never includes the title.
+     */
+    public void setTitleDrawn( boolean drawn )
+    {
+        titleDrawn = drawn;
+    }
+
+    public boolean isTitleDrawn()
+    {
+        return titleDrawn;
+    }
+
+    /**
+     * The title to paint, or null when there is none: the option is off, or the title is unset
+     * or empty. Both draw and getPreferredSize ask here, so they agree on the extra row.
+     */
+    private String getHeading()
+    {
+        if( !titleDrawn ) {
+            return null;
+        }
+
+        String heading = title.getValue();
+
+        return ( heading == null || heading.length() == 0 ) ? null : heading;
+    }
+
     private String trim( String value )
     {
         // With trimming off, or with a null value, the value passes through unchanged.
@@ -167,8 +204,9 @@
      * y.
      */
     /**
-     * The size of the box draw paints for the observation: insets, the widest label and value, and
-     * one row per label with textBuffer between rows (the leader line not included).
+     * The size of the box draw paints for the observation: insets, the widest label and value (or
+     * the drawn title when it is wider than both together), and one row per label, plus one for a
+     * drawn title, with textBuffer between rows (the leader line not included).
      */
     public java.awt.Dimension getPreferredSize( Graphics g, int index )
     {
@@ -188,8 +226,16 @@
         // Uses the same height rule as draw. For example, 2 rows, font height 12, buffer 2 and
         // insets of 4 give 4 + 2*14 - 2 + 4 = 34, and the returned height is 35.
         int height = in.top + ( ( fontMetrics.getHeight() + getTextBuffer() ) * count ) - getTextBuffer() + in.bottom;
+        int width = in.left + lv + rv + in.right;
+        // A drawn title adds one row and can widen the box, as in draw. In the example above the
+        // height becomes 34 + 14 = 48.
+        String heading = getHeading();
+        if( heading != null ) {
+            width = Math.max( width, in.left + fontMetrics.stringWidth( heading ) + in.right );
+            height += fontMetrics.getHeight() + getTextBuffer();
+        }
         // drawRect reaches one pixel past the filled box on the right and bottom
-        return new java.awt.Dimension( in.left + lv + rv + in.right + 1, height + 1 );
+        return new java.awt.Dimension( width + 1, height + 1 );
     }
 
     public void draw( Graphics g, int x, int y, int index )
@@ -246,6 +292,15 @@
         // gap is added between the columns. For example widest label 40, widest value 60 and
         // insets of 4 give a width of 108.
         width = insets.left + lv + rv + insets.right;
+        // A drawn title adds one row, and widens the box when it is wider than both columns
+        // together.
+        String heading = getHeading();
+        int headingWidth = 0;
+        if( heading != null ) {
+            headingWidth = fontMetrics.stringWidth( heading );
+            width = Math.max( width, insets.left + headingWidth + insets.right );
+            height += fontHeight + textBuffer;
+        }
         // Removes the y added above, leaving only the box height.
         height -= y;
         // These lines centre the box on x and put its bottom edge leader pixels above y. For x
@@ -308,6 +363,15 @@
         
         // Baseline of the first row: box top, then the top inset, then the font ascent.
         tmp_y = ly  + fontAscent + insets.top;
+
+        // A drawn title takes the first row, centred between the insets, and moves the entries
+        // down by one row.
+        if( heading != null ) {
+            int inner = width - insets.left - insets.right;
+
+            g.drawString( heading, lx + insets.left + ( inner - headingWidth )/2, tmp_y );
+            tmp_y += fontHeight + textBuffer;
+        }
 
         // Rows follow entry order, and each baseline lies fontHeight + textBuffer below the one
         // before it.
